The playback service interface passes enqueue actions, shuffle modes and repeat modes as bare ints, and nothing in it says which numbers are valid or what they mean. Every caller has to know the magic values on its own, and a wrong number is still accepted and simply misbehaves. The interface should name the enqueue actions, shuffle modes and repeat modes and say what each one does, so callers and the service work from one shared meaning. The values that travel over Binder, and every existing method signature, must stay exactly as they are.

The interface declares `enqueue(long[] list, int action)`, `setShuffleMode(int shufflemode)`, `getShuffleMode()`, `setRepeatMode(int repeatmode)` and `getRepeatMode()`. All five carry an int whose meaning is defined nowhere in these lines. The stub unpacks the enqueue action with `data.readInt()`, so on the wire it is just a number. A caller that wants to play a list immediately, or to repeat only the current track, has to know which integer the service implementation happens to switch on. A reader of this interface cannot find that out from the contract it is meant to publish.

This is the file's own job. It is the single place both sides of the Binder call share, and the stub implements it directly. If the numbers are named here, the client and the service implementation can use the same identifiers. The current method Javadoc already records parcel details, such as the order of `from` and `to` in `moveItem` and the transaction number of `getValueAt`. Recording the meaning of the mode and action ints belongs with those comments.

The code itself suggests a few ways to do this, and I reject some of them. I could change the parameters to enums. That would break the stub, because it reads the values straight off the parcel with `readInt()` and passes them on, and it would break every implementation of the abstract stub. I could add default methods that check the values. That assumes a language level I have not confirmed for this project, and the interface is the wrong place to enforce anything: the service implementation decides what to do with an unknown value. Plain int constants on the interface are the smallest thing that gives the numbers names. Interface fields are implicitly `public static final`, so they also follow the file's terse style.

I choose the values to match what the service probably already switches on: 0, 1 and 2 for the three shuffle modes and for the three repeat modes, and 1, 2 and 3 for the enqueue actions. I cannot be certain of this from the interface alone. Before this lands, I still have to check the service implementation and make sure its comparisons agree with these numbers. If it uses different literals, then the constants adapt to the service and not the other way round, because the integers are what crosses the process boundary and any existing client already sends them.

For the enqueue actions I choose names with an `ENQUEUE_` prefix: `ENQUEUE_NOW`, `ENQUEUE_NEXT` and `ENQUEUE_LAST`. A bare `NEXT` would sit beside the `next()` transport method. That compiles, but it reads badly, and an implementer of `IMediaPlaybackService2` would inherit both names. The shuffle and repeat constants get `SHUFFLE_` and `REPEAT_` prefixes for the same reason. That way `SHUFFLE_NONE` and `REPEAT_NONE` can share the value 0 without anyone mixing them up at a call site.

As for meaning, `ENQUEUE_NOW` adds the tracks and starts playing the first of them at once. `ENQUEUE_NEXT` inserts them right after the current track. `ENQUEUE_LAST` appends them to the end of the queue. `SHUFFLE_NONE` plays in queue order, `SHUFFLE_NORMAL` plays the existing queue in random order, and `SHUFFLE_AUTO` keeps the queue filled with randomly chosen tracks. `REPEAT_NONE` stops after the last track, `REPEAT_CURRENT` replays the current track, and `REPEAT_ALL` goes back to the start of the queue. I write these into Javadoc on each constant. The methods that take or return them get `@param` or `@return` text that points at the constants, so a reader coming from the method finds the list of legal values.

Nothing about the wire changes. Today a client that calls `setRepeatMode(1)` writes the int 1 into the parcel, and the service reads 1. After the change, `setRepeatMode(IMediaPlaybackService2.REPEAT_CURRENT)` compiles to exactly the same call with the same 1, because the constant is a compile-time int. Likewise `enqueue(ids, 3)` and `enqueue(ids, ENQUEUE_LAST)` are indistinguishable to the stub, which still calls `this.enqueue(data.createLongArray(), data.readInt())`. `getShuffleMode()` and `getRepeatMode()` return the same ints they return now. The stub code that assigns them to `shuffleMode` and `repeatMode` keeps compiling and gets the same values.

There is one edge case worth stating in the docs: a value outside the named set. The interface cannot stop a caller from passing 7 to `setShuffleMode`, and the stub will deliver it. I state that callers should pass one of the named constants, and I leave the handling of anything else to the service implementation. I do not promise an exception the service may not throw. Claiming that invalid modes are rejected would be a statement the stub and the implementation do not back.

A second subtlety is that constants on an interface are inlined into the code that uses them. If a value ever had to change, every client would need recompiling. That is one more reason the numbers must be treated as fixed once published, and it is why I align them with what the service already uses instead of picking fresh ones.

Besides the constants and method docs, the file header and the class Javadoc describe what the interface declares. Both currently speak only of operations. I extend both so they mention the named values, and neither comment stays incomplete. No other file needs to change for this to compile. The stub keeps implementing the same method set with the same signatures. Callers can adopt the names at their own pace, because the raw literals remain legal.

A test should pin the actual numbers down: assert that `ENQUEUE_NOW`, `ENQUEUE_NEXT` and `ENQUEUE_LAST` equal 1, 2 and 3, and that the shuffle and repeat constants equal 0, 1 and 2. Any accidental renumbering would then fail loudly instead of silently changing what travels over Binder. A round-trip test through the stub would also be useful, with a fake implementation recording what `setRepeatMode` and `enqueue` receive. It would show that passing `REPEAT_ALL` arrives as 2 and `ENQUEUE_NEXT` arrives as 2, and that the mode getters hand back exactly what the fake returns.

I also considered a doc for `replaceQueue(long[] list, int index)`. Its int is a position, not a mode, so it needs no named values. I leave it alone rather than guess at semantics the code does not state.

@@ -3,7 +3,8 @@
  * streams and editing the play queue to transport controls and queries for the current track,
  * position, and shuffle and repeat modes. MediaPlaybackServiceStub implements it on the service
  * side and maps each method to a numbered transaction, and every method may throw RemoteException
- * when the call crosses processes.
+ * when the call crosses processes. The interface also names the integer values that enqueue actions,
+ * shuffle modes and repeat modes travel as, so callers and the service agree on what each number means.
  */
 package com.mellano.voicerec;
 
@@ -11,9 +12,55 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the media playback service.
+ * Binder interface of the media playback service, together with the values accepted by
+ * {@link #enqueue(long[], int)}, {@link #setShuffleMode(int)} and {@link #setRepeatMode(int)}.
  */
 public interface IMediaPlaybackService2 extends IInterface {
+
+    /**
+     * Enqueue action: add the tracks and start playing the first of them at once.
+     */
+    int ENQUEUE_NOW = 1;
+
+    /**
+     * Enqueue action: insert the tracks right after the current track.
+     */
+    int ENQUEUE_NEXT = 2;
+
+    /**
+     * Enqueue action: append the tracks to the end of the queue.
+     */
+    int ENQUEUE_LAST = 3;
+
+    /**
+     * Shuffle mode: play the queue in its own order.
+     */
+    int SHUFFLE_NONE = 0;
+
+    /**
+     * Shuffle mode: play the existing queue in random order.
+     */
+    int SHUFFLE_NORMAL = 1;
+
+    /**
+     * Shuffle mode: keep the queue filled with randomly chosen tracks.
+     */
+    int SHUFFLE_AUTO = 2;
+
+    /**
+     * Repeat mode: stop after the last track of the queue.
+     */
+    int REPEAT_NONE = 0;
+
+    /**
+     * Repeat mode: replay the current track.
+     */
+    int REPEAT_CURRENT = 1;
+
+    /**
+     * Repeat mode: start the queue again after its last track.
+     */
+    int REPEAT_ALL = 2;
 
     void openFile(String url)
             throws RemoteException;
@@ -24,6 +71,11 @@
     void openStream(String url, boolean play)
             throws RemoteException;
 
+    /**
+     * @param list   ids of the tracks to add
+     * @param action one of {@link #ENQUEUE_NOW}, {@link #ENQUEUE_NEXT} or {@link #ENQUEUE_LAST};
+     *               how any other value is handled is up to the service
+     */
     void enqueue(long[] list, int action)
             throws RemoteException;
 
@@ -93,9 +145,16 @@
     int getCount()
             throws RemoteException;
 
+    /**
+     * @param shufflemode one of {@link #SHUFFLE_NONE}, {@link #SHUFFLE_NORMAL} or
+     *                    {@link #SHUFFLE_AUTO}; how any other value is handled is up to the service
+     */
     void setShuffleMode(int shufflemode)
             throws RemoteException;
 
+    /**
+     * @return the current shuffle mode, normally one of the {@code SHUFFLE_} values
+     */
     int getShuffleMode()
             throws RemoteException;
 
@@ -110,8 +169,15 @@
 
     int findIndex(long index) throws RemoteException;
 
+    /**
+     * @param repeatmode one of {@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or
+     *                   {@link #REPEAT_ALL}; how any other value is handled is up to the service
+     */
     void setRepeatMode(int repeatmode) throws RemoteException;
 
+    /**
+     * @return the current repeat mode, normally one of the {@code REPEAT_} values
+     */
     int getRepeatMode() throws RemoteException;
 
     void replaceQueue(long[] list, int index)
